The subject popup folds every subject open again whenever its list is rebuilt. A user who collapses one subject to get it out of the way sees it spring open after deleting a course from another subject. Reopening the popup can likewise leave groups in an inconsistent state. The popup should remember which subjects the user has collapsed and keep them collapsed across refreshes and reopenings, even when other subjects are removed and positions shift. Subjects the user has not touched, including ones newly added to the list, should still appear expanded.

Today the popup builds a `SubjectAdapter` over the shared `subjects` list and calls `expandAll`. That method reads `subjectList.getCount()` once and expands every position up to that count. `refresh` removes `course` from `subject`, drops the subject when it has no items left, sets a brand-new adapter and calls `expandAll` again. A fresh adapter starts with every group collapsed, and `expandAll` then opens all of them. Anything the user folded is forgotten on each refresh.

The collect screens call `refresh` after a deletion empties the current question list, and later open the popup with `showAsDropDown`. The popup is full-screen and can hold many subjects. Folding away subjects the user is not working on is the natural way to navigate it, and that fold is lost the moment a course is removed elsewhere.

`showAsDropDown` has a second, quieter gap. It only calls `adapter.notifyDataSetChanged()`. If the caller has changed `subjects` since the last rebuild, the list view's idea of which positions are expanded can drift from the groups now sitting at those positions. A subject appended to the list also shows up collapsed, unlike every other subject the popup shows.

The root cause is that expansion state is never recorded. It is simply recomputed as "everything open". The fix is to remember which subjects the user collapsed. I register an `OnGroupCollapseListener` that records the subject at that position, and an `OnGroupExpandListener` that forgets it. A single routine then reapplies that memory whenever the data changes.

I key the memory on the `StudyCourse` objects themselves, not on group positions. Positions are exactly what changes when `refresh` drops a subject, and a set of indices would then fold the wrong group. I keep the collapsed subjects in an `ArrayList` and use `contains`/`remove`, which compare with `equals`. `refresh` already removes a subject from `subjects` with `equals`, so both lists agree on what "the same subject" means.

I avoid a hash-based set. `StudyCourse` probably keeps its identity under default `equals`, but if it ever overrides `hashCode` over mutable state such as its item list, a hash lookup would break the moment `refresh` removes a course from it. A linear scan over a handful of collapsed subjects costs nothing.

To turn a position into a subject inside the listeners, I read from `subjects` rather than from `adapter.getGroup`. `subjects` is the list the adapter is built from and it is already typed, so no cast on the adapter's return value is needed. The helper checks the index against `subjects.size()` and returns null when it is out of range. The reapplying routine treats null as "expand", which matches today's default.

The old `expandAll` depended on `getCount()` equalling the group count because every group was collapsed at that moment. That holds right after `setAdapter`. It no longer holds once reapplying can run after `notifyDataSetChanged`, when some groups are already open and `getCount()` would include their children. The new routine therefore takes the count from `adapter.getGroupCount()`. It also expands untouched groups and actively collapses remembered ones, because after a notify the list view may still have a remembered group open.

Before walking the groups, the routine prunes remembered subjects that are no longer in `subjects`. Otherwise a subject removed by `refresh`, or by the caller, would be held for the life of the popup, and a later equal object would come back collapsed. Pruning in one place covers `refresh`, `showAsDropDown` and the constructor alike.

The listeners also fire while the routine runs. `expandGroup` triggers the expand listener for a subject that is not remembered anyway. `collapseGroup` triggers the collapse listener for a subject that is already remembered, and the add is guarded by `contains`. Both calls are therefore idempotent and the memory is not disturbed. In the constructor the listeners are registered before the first pass. The list starts empty, so every group opens just as it does now.

Take subjects [A, B, C], all expanded, and suppose the user collapses C at position 2. Then the user deletes the last course of A, and the caller sets `subject` to A and calls `refresh`. Under the present lines, A is removed, the list becomes [B, C], and the new adapter plus `expandAll` opens both B and C. With the new lines, C is remembered, so the pass expands B at position 0 and collapses C at position 1. C stays folded even though its position moved from 2 to 1.

A second case is the caller appending subject D to `subjects` and then calling `showAsDropDown`. Today D appears collapsed after the notify. Now the pass runs before the popup opens, and D, never collapsed by the user, shows expanded like the rest. This is a visible difference for callers, and I name it in the task. `getCourse` and the child-click path are untouched. Clicks still go to the caller's listener, and the public `subject`, `course` and `subjects` fields behave as before. The file header and the comment in `refresh` describe groups as always expanded, so I rewrite both to say groups start expanded and user-collapsed subjects stay collapsed.

A test should pin down a few things. Collapsing a group and calling `refresh` leaves that subject collapsed at its new position. Removing a collapsed subject entirely drops it from memory. Expanding it again by hand makes it forgotten. A subject added to `subjects` before `showAsDropDown` appears expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup holding an expandable list. Each group is a StudyCourse, its children
- * are StudyRecord items, and every group is expanded. Child clicks go to the caller's listener,
+ * are StudyRecord items, and every group starts expanded. Subjects the user collapses stay
+ * collapsed across refresh and showAsDropDown, even when their position shifts. Child clicks go
+ * to the caller's listener,
  * which can read the clicked record through getCourse. Before calling refresh, callers set the
  * public subject and course fields. refresh then removes that course from the subject, drops the
  * subject once it has no items left, and rebuilds the list.
@@ -20,6 +22,7 @@
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.StudyRecord;
 import com.obdera.chinalawedu.mobileClass.phone.note.adapter.SubjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 	public StudyRecord course;
 	public List<StudyCourse> subjects;
 	private SubjectAdapter adapter;
+	/** 用户手动收起的科目,刷新或重新弹出时保持收起 */
+	private List<StudyCourse> collapsedSubjects = new ArrayList<StudyCourse>();
 
 	public SubjectPopupWindow(Context context,
 			List<StudyCourse> subjects,
@@ -46,10 +51,28 @@
 		subjectList = (ExpandableListView) customView
 				.findViewById(R.id.subject_list);
 		subjectList.setOnChildClickListener(listener);
+		subjectList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				StudyCourse group = getSubject(groupPosition);
+				if (group != null && !collapsedSubjects.contains(group)) {
+					collapsedSubjects.add(group);
+				}
+			}
+		});
+		subjectList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				StudyCourse group = getSubject(groupPosition);
+				if (group != null) {
+					collapsedSubjects.remove(group);
+				}
+			}
+		});
 
 		adapter = new SubjectAdapter(context, subjects);
 		subjectList.setAdapter(adapter);
-		expandAll();
+		applyExpansion();
 
 		// 设置SubjectPopupWindow的View
 		setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -87,6 +110,8 @@
 			// up before the popup opens.
 			adapter.notifyDataSetChanged();
 		}
+		// Positions may have shifted with the list, so the remembered expansion is reapplied.
+		applyExpansion();
 		super.showAsDropDown(anchor);
 	}
 
@@ -102,23 +127,46 @@
 		if (courses != null && courses.size() == 0) {
 			subjects.remove(subject);
 		}
-		// A new adapter is set instead of notifying the old one, and expandAll follows because
-		// groups start collapsed under a fresh adapter.
+		// A new adapter is set instead of notifying the old one, and the expansion is reapplied
+		// because groups start collapsed under a fresh adapter; subjects the user collapsed stay
+		// collapsed.
 		adapter = new SubjectAdapter(context, subjects);
 		subjectList.setAdapter(adapter);
-		expandAll();
+		applyExpansion();
 	}
 
 	/**
-	 * 展开全部
+	 * 按用户的收起记录展开科目:未收起的全部展开,收起过的保持收起
 	 */
-	private void expandAll() {
-		// getCount counts visible rows. It is read once, before any group is expanded, so with
-		// every group collapsed it equals the number of groups.
-		int count = subjectList.getCount();
+	private void applyExpansion() {
+		// 已经不在列表中的科目不再记录
+		for (int i = collapsedSubjects.size() - 1; i >= 0; i--) {
+			if (!subjects.contains(collapsedSubjects.get(i))) {
+				collapsedSubjects.remove(i);
+			}
+		}
+		// The group count comes from the adapter rather than getCount, which counts visible rows
+		// and would include children once some group is already expanded.
+		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			subjectList.expandGroup(i);
+			StudyCourse group = getSubject(i);
+			if (group != null && collapsedSubjects.contains(group)) {
+				subjectList.collapseGroup(i);
+			} else {
+				subjectList.expandGroup(i);
+			}
 		}
 	}
 
+	/**
+	 * 取得指定位置的科目,位置越界时返回null
+	 */
+	private StudyCourse getSubject(int groupPosition) {
+		if (subjects == null || groupPosition < 0
+				|| groupPosition >= subjects.size()) {
+			return null;
+		}
+		return subjects.get(groupPosition);
+	}
+
 }
